A lookup can be built with a function next to its list, and the calling screens pass one, mostly named as a key selector. The lookup accepts that function and silently drops it, so a screen that wants stable keys for its rows has to pair the list and the selector again by hand. Let a lookup that was given a selector also provide an index-to-key function over the same list. A lookup built without one should make it clear that it has no keys. Existing construction and item lookups must keep working exactly as they do now.

The three-argument constructor takes an int, a `Function1` named `callback` and a `List`, and then assigns only `kind` and `field`. Its body is identical to that of the two-argument constructor, so the function has no effect at all. Nothing in the signature warns a caller of this. Someone who passes a selector can reasonably expect the object to do something with it, and today the only way to find out otherwise is to open the constructor.

The callers make the intent fairly plain. `BatchedLambda` passes something called `keySelector` along with `messages`, `MultiStepLambda` passes `contentKey` with each of its lists, and `ItemsListBuilder` passes `keyFunction` and `keyFunction2`. From those names I infer that the function probably maps an element to its key. I cannot be certain that every one of them takes the element and not the index, so that still has to be checked for each caller before a screen starts using the keys. Nothing forces that check now, because I only store the function and never call it unless someone asks for keys.

The need itself is simple. A list screen usually wants two index functions over one list: one that yields the item and one that yields its key. This class already provides the first and is handed everything required for the second. If it provides both, they share one list reference and cannot drift apart. That matters here because the list is stored by reference, and changes made after construction show up in later lookups. If a screen keyed its rows from a separate copy while the items came from the live list, keys and items could disagree.

I considered making `invoke` itself use the selector, for instance by returning the key for the kinds that now yield null. That would change what an existing lookup returns, and it would make the result depend on which constructor was used. Callers hand this object over as an item function, so `invoke` has to stay as it is. A separate method, `keyLookup()`, returns a second `Function1` and leaves the first one alone.

I also considered building the key from the result of `invoke`. That breaks for the fetch-only kinds: kind 17 calls `list.get` and then returns null, and so does the default branch. The selector would receive null for every row and probably fail or give every row the same key. The key function therefore reads the element straight from the list and passes it on. The consequence is that the kind plays no part in keys, so the selector sees the raw element, including a null one, and has to cope with it. I say so in the comment on the nested class.

Take kind 17 with the list "a", "bb" and a selector that returns the string length. Today `invoke(1)` fetches "bb" and returns null, and the selector passed to the constructor is gone, so there is no way to get 2 out of the object. Afterwards `invoke(1)` still returns null, while `keyLookup().invoke(1)` fetches "bb", passes it to the selector and returns 2. With index 5, both functions throw from `List.get`, because the key function adds no bounds handling of its own.

For a lookup without a selector, `keyLookup()` returns null and not a function that yields null. A function returning null for every index looks usable but gives all rows the same key, which is worse than having none. A null function says outright that there are no keys, and it can be passed on wherever a key argument is optional. The same applies when the three-argument constructor receives null as its selector, which remains allowed.

The two-argument constructor now delegates to the other one with a null selector, so the fields are assigned in a single place. Both signatures keep their parameter types and order, so present calls compile unchanged. I rename the parameter from `callback` to `keySelector` to say what it is for, which positional Java calls do not notice. One side effect is worth knowing: the lookup now holds on to the selector, and to whatever that captures, for as long as the lookup lives. Since it already holds the list, I consider that acceptable.

The index is read in the key function as it is in the fetch-only branches, through `Number` and `intValue()`, so a Long 1 selects the same row as an Integer 1. Both functions therefore accept the same arguments. The class comment gains a sentence about the second function, and the comment at kind 17 points to it, since that is where a reader is most likely to think the element is out of reach.

A test should pin down that a selector given at construction is applied to the element at the requested index, including for kind 17, where `invoke` keeps returning null. It should also check that `keyLookup()` is null for the two-argument constructor and for a null selector. Replacing an element in the list after construction should change the key that comes back, and an index past the end should still throw. Building a lookup should never call the selector.

@@ -4,7 +4,8 @@
  * element is rejected. Most kinds call getClass on the element and so throw NullPointerException
  * on null, while kinds 9, 15, 19, 22, 25 and 26 return a null element as is. Kinds 17, 18, 23 and
  * 24, and any kind outside 0 to 28, fetch the element and return null. An index out of range
- * throws from List.get.
+ * throws from List.get. A lookup built with a key selector can also hand out a second index
+ * function through keyLookup(), which maps an index to the key of the element at that position.
  */
 package app.ui.compose;
 
@@ -45,15 +46,23 @@
      * lookups.
      */
     public final List field;
+    /**
+     * Maps an element of the list to its key. Null when the lookup has no keys to offer.
+     */
+    public final Function1 keySelector;
 
 public IndexedLookup(int i, List list) {
+    this(i, null, list);
+}
+
+/**
+ * The key selector is only stored here. It does not affect invoke and is first called by the
+ * function that keyLookup() returns. It may be null.
+ */
+public IndexedLookup(int i, Function1 keySelector, List list) {
     this.kind = i;
     this.field = list;
-}
-
-public IndexedLookup(int i, Function1 callback, List list) {
-    this.kind = i;
-    this.field = list;
+    this.keySelector = keySelector;
 }
 
 @Override // Function1
@@ -150,7 +159,8 @@
             obj16.getClass();
             return (CommonVoiceActor) obj16;
         case 17:
-            // The item is only fetched; nothing is returned for this kind.
+            // The item is only fetched; nothing is returned for this kind. Its key, if a selector
+            // was given, is still available through keyLookup().
             list.get(((Number) obj).intValue());
             return null;
         case 18:
@@ -206,4 +216,36 @@
             return null;
     }
 }
-}
+
+/**
+ * Returns a function from an index to the key of the element at that index, or null when this
+ * lookup has no key selector.
+ */
+public Function1 keyLookup() {
+    if (this.keySelector == null) {
+        return null;
+    }
+    return new KeyLookup(this.field, this.keySelector);
+}
+
+/**
+ * Reads the element straight from the list, whatever the kind of the item lookup, so the selector
+ * also gets elements that invoke discards or rejects, null included. The list is shared with the
+ * item lookup, so both see the same later changes.
+ */
+private static final class KeyLookup implements Function1 {
+    private final List items;
+    private final Function1 selector;
+
+    KeyLookup(List items, Function1 selector) {
+        this.items = items;
+        this.selector = selector;
+    }
+
+    @Override // Function1
+    public final Object invoke(Object obj) {
+        Object item = this.items.get(((Number) obj).intValue());
+        return this.selector.invoke(item);
+    }
+}
+}
